Picking a product for a write-off line does not update the line's price. The price is fetched again only when the feature or the unit changes. A new line that gets its first product keeps an empty price. Switching a line without a feature to another product keeps the old product's price. In both cases the amount is computed from a price that does not belong to the product shown. A product change should fetch the price for the new product once, the same way a feature or unit change does, without firing extra price queries.

Three observers decide what happens when the line changes. The feature observer and the unit observer each call productPriceDao.fetchPrice(getWriteOffProducts(), productItem) whenever their value changes by reference, and store the result with setPrice. The price observer then recomputes the amount through updateProductItemAmount. The product observer does not fetch a price at all. When the product changes it clears the feature if one is set. It swaps the feature view factory, refreshes both spinners and updates the title and the feature visibility.

So the price follows the product only by accident. It happens only when the line had a feature: clearing it fires the feature observer, which probably notifies synchronously and fetches a price for the new product. If the feature was already null, nothing fetches a price.

Take a fresh line with no product and no feature. The user picks product P1 and onFragmentResult calls setProduct(P1). The product observer sees oldValue null and newValue P1, and the feature is null, so nothing is cleared. No price is fetched, and the line keeps whatever price it started with. Now take a line with product P1, no feature and a price fetched for P1. The user picks P2. Again the feature is null and nothing is cleared, so the line shows P2 with P1's price. The amount follows that wrong price, and the user has to fix it by hand.

There is a second, smaller gap. The feature observer is registered only in the onComplete of the first feature adapter load. If the product changes before that load finishes, even a non-null feature is cleared without any observer in place. No price is fetched then either.

The fix belongs in the product observer, inside the branch that already reacts to a real product change, where !newValue.equals(oldValue) holds. After the feature is cleared, the observer fetches the price for the current document and line once. A null product still skips this, along with the clearing and the reload. fetchPrice with no product has no sensible meaning, and the existing comment already describes the null case as skipping that work. I extend the comment to say the price is skipped too.

Calling fetchPrice directly at the end of that branch would cause duplicate work. When the line had a feature, clearing it fires the feature observer, which fetches a price. The product observer would then fetch it a second time, and that is two queries for one user action. I considered relying on the feature observer alone and fetching only when the feature was already null. That splits one rule across two places and still misses the case where the feature observer is not registered yet.

Instead, the product observer sets a private flag, priceRefreshSuspended, while it clears the feature. It resets the flag in a finally block and then fetches the price once. The feature observer honours the flag. If setFeature notifies observers synchronously, which is probably how OrmModelObservable works, the intermediate fetch is skipped. If it does not, the extra fetch is only redundant and the final price is still right, because the last fetch runs with the new product and the cleared feature.

The fetch, the SQLException handling and the toast appear twice today, in the feature and unit observers, and the product observer would need them a third time. I move them into one private method, refetchPrice. It takes the ProductPriceDao that onViewCreated already obtains, because that dao is a local variable and not a field. The method returns early while the flag is set. Otherwise it does exactly what the two observers do now. It stores the fetched price with setPrice, or on SQLException prints the stack trace and shows the localized message in a long toast, and the old price stays. The feature and unit observers keep their reference comparison and call refetchPrice(productPriceDao) in place of the inline try/catch. I rewrite their comments so they no longer describe the handling inline. The class header comment says only that a feature or unit change refetches the price, so it now names the product as well.

The unit is not cleared on a product change, and I leave that alone. Nothing in this class calls a unit getter or setter today, and clearing the unit is a separate decision about product switching. The unit observer never sees the flag set, because only the feature is cleared under it, so its behaviour is unchanged apart from the shared method.

Edge cases. If the same product is picked again, newValue.equals(oldValue) holds, so no feature is cleared and no price is fetched, exactly as before. If the fetch throws, the flag is already back to false, because the finally block runs before refetchPrice. The error is handled as before, and a later feature or unit change can still fetch. The amount still recomputes through the price observer whenever setPrice changes the value. The enabled state, the price and amount formatters and the duplicate-feature validator are untouched. Callers still open the dialog with newInstance(position), so nothing outside this class changes.

With the change, the two examples behave as follows. The fresh line picks P1: the observer sees null to P1, finds no feature to clear, and fetches P1's price, so the amount follows it. The line with P1 and no feature picks P2: the observer fetches P2's price and no longer keeps P1's. A line with P1 and feature F1 that switches to P2: the feature is cleared while the flag is set, so the feature observer does not fetch. Then one fetch runs for P2 with no feature, where before exactly one fetch ran through the feature observer.

A test should pin several things down. Picking a first product on an empty line results in one fetchPrice call and a price set on the line. Switching the product on a line without a feature also results in one call. Switching the product on a line with a feature results in exactly one call, not two, and the feature ends up null. Re-picking the same product results in no call. A SQLException from fetchPrice leaves the previous price in place, and the next feature change still triggers a fetch.

@@ -3,8 +3,8 @@
  * inside the document held by the parent under "object". Its product, feature, unit, price,
  * quantity and amount are bound to views through OrmModelObservable, so view edits write into the
  * line and model changes reach the views. Picking a product opens a list in ContainerActivity, and
- * the result comes back through onFragmentResult, which sets the product. A feature or unit change
- * refetches the price, and a price or quantity change recomputes the amount. The spinner adapters
+ * the result comes back through onFragmentResult, which sets the product. A product, feature or unit
+ * change refetches the price, and a price or quantity change recomputes the amount. The spinner adapters
  * load asynchronously and are released in onDestroyView.
  */
 package com.elderen.android.tsd.writeoffsofproducts.shared;
@@ -94,6 +94,13 @@
     private OrmSpinnerView<OrmProductUnit> spUnit;
 
     /**
+     * Set while the product observer clears the feature of a line whose product changed. The
+     * feature observer then skips its own price fetch, and the product observer fetches the price
+     * once for the new product afterwards.
+     */
+    private boolean priceRefreshSuspended;
+
+    /**
      * Only the index goes into the arguments. The document itself is read from the parent on each
      * getWriteOffProducts call, so the parent must hold it under "object" for as long as the
      * dialog is shown.
@@ -121,6 +128,29 @@
         // Falls back to -1 when the argument is missing, which then fails the range check in
         // onViewCreated.
         return getValue("position", -1);
+    }
+
+    /**
+     * Fetches the price for the current document and line and stores it in the line. A
+     * SQLException is logged and shown, and the old price stays. Does nothing while the product
+     * observer has price refreshes suspended.
+     */
+    private void refetchPrice(ProductPriceDao productPriceDao) {
+
+        if (priceRefreshSuspended) {
+
+            return;
+        }
+
+        try {
+
+            productItem.setPrice(productPriceDao.fetchPrice(getWriteOffProducts(), productItem));
+        }
+        catch (SQLException e) {
+
+            e.printStackTrace();
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Nullable
@@ -181,20 +211,35 @@
             toolbar.setNavigationOnClickListener(v -> getDialog().dismiss());
 
             // A different product invalidates the chosen feature, because features belong to a
-            // product, so the feature is cleared. Both spinners are then requeried for the new
-            // product, the feature stock counted in the document's warehouse.
+            // product, so the feature is cleared and the price is fetched again for the new
+            // product. Both spinners are then requeried for the new product, the feature stock
+            // counted in the document's warehouse.
             etProduct.register(new OrmModelObservable<>(productItem, "product"), (OrmValueObserver<OrmProduct>) (oldValue, newValue) -> {
 
-                // A null product skips clearing the feature and reloading, but the title and the
-                // visibility of the feature controls are still updated below.
+                // A null product skips clearing the feature, fetching the price and reloading,
+                // but the title and the visibility of the feature controls are still updated
+                // below.
                 if (newValue != null) {
 
                     if (!newValue.equals(oldValue)) {
 
-                        if (productItem.getFeature() != null) {
-
-                            productItem.setFeature(null);
+                        // The feature observer is held back while the feature is cleared, so the
+                        // price is fetched exactly once, for the new product, below.
+                        priceRefreshSuspended = true;
+
+                        try {
+
+                            if (productItem.getFeature() != null) {
+
+                                productItem.setFeature(null);
+                            }
                         }
+                        finally {
+
+                            priceRefreshSuspended = false;
+                        }
+
+                        refetchPrice(productPriceDao);
                     }
 
                     ((OrmSpinnerAdapter)spFeature.getAdapter()).setViewFactory(new FeatureWithInStockSpinnerViewFactory(newValue, getWriteOffProducts().getWarehouse()));
@@ -288,19 +333,11 @@
                     spFeature.register(new OrmModelObservable<>(productItem, "feature"), (oldValue, newValue) -> {
 
                         // This is a reference comparison. When the feature changes, the price is
-                        // fetched again for the current document and line. A SQLException is
-                        // logged and shown, and the old price stays.
+                        // fetched again for the current document and line, unless the product
+                        // observer is clearing the feature and fetches the price itself.
                         if (oldValue != newValue) {
 
-                            try {
-
-                                productItem.setPrice(productPriceDao.fetchPrice(getWriteOffProducts(), productItem));
-                            }
-                            catch (SQLException e) {
-
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            refetchPrice(productPriceDao);
                         }
                     }, null);
                     // Rejects a feature that another item of the same product already uses
@@ -378,18 +415,10 @@
                     spUnit.register(new OrmModelObservable<>(productItem, "unit"), (oldValue, newValue) -> {
 
                         // This is the same reference check as for the feature. Changing the unit
-                        // also refetches the price, and failures are logged and shown.
+                        // also refetches the price through the shared refetch.
                         if (oldValue != newValue) {
 
-                            try {
-
-                                productItem.setPrice(productPriceDao.fetchPrice(getWriteOffProducts(), productItem));
-                            }
-                            catch (SQLException e) {
-
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            refetchPrice(productPriceDao);
                         }
                     }, null);
                 }
